The tests for the monthly summary and its report leave two behaviours open. The summary is generated only once, so nothing shows that repeating it for the same month leaves the totals alone. The report's 12-month limit is tried only with a full calendar year and with January to January, so a rule that refuses any period crossing a year end would pass. Cover both, keeping every existing check, because wrong totals or refused valid periods would otherwise go unnoticed.

The summary check calls gerarMovimentoMensal once, with dtIni 15/01/2024, and expects the single entry 5:2024:1:VENDAS:380. That proves the older row holding 7 is replaced. It does not prove that a row the routine wrote itself is replaced on a later run. If the stored row differed from the prepared one in some key column, a second run could leave two rows of 380, or one of 760, and the present lines would still pass.

I repeat the call with dtIni 31/01/2024 instead of using the same date again. Notes 1 and 2 are from 10 and 20 January, so both now fall before the start date, where with the 15th only note 1 did. The header comment already says that a note earlier in the starting month counts, so the expected result is the same one entry with 380. A sum that began strictly at dtIni would lose both notes, and an additive write would show up as a second entry or a larger value.

For the report, the two periods in use are January to December 2024, which is accepted, and January 2024 to January 2025, which is refused. Counted inclusively they are 12 and 13 months. They also differ in another way: the first stays in one year and the second does not. A rule that simply refused a period whose years differ would satisfy both, although it would be wrong for a business year that starts in July.

July 2023 to June 2024 separates the two rules. Inclusively it is 12 + 6 − 7 + 1 = 12 months, so it should give a session key starting with relatoriommp_, while the year-based rule would refuse it. Its partner is July 2023 to July 2024, which is 13 months and should give the same "Período Atual máximo permitido é de 12 meses" message. Together they pin the limit on both sides of a period that does not begin in January. The comparison period is July 2022 to June 2023 in both, so only the current period decides the outcome.

I keep the accepted case in the test that has already generated the January 2024 total, because that month lies inside July to June and the report has something to print. A separate test with no rows would probably depend on how an empty report behaves, which is a different question. The refused case needs no rows, just like the existing 13-month check, so it belongs beside that one.

With five report requests, repeating the long parameter string would hide the only parts that vary. The present params variable fixes the periods, so it cannot serve the new cases. A small private builder that takes the current period, the comparison period and the groups element keeps the remaining attributes in one place. The three existing requests keep the same text, including the empty grupos element, so their checks lose nothing. The header comment has to mention the repeated run and the periods that cross a year end.

@@ -3,8 +3,10 @@
  * and an older TGFMMS row. It then checks the monthly summary and its report. gerarMovimentoMensal
  * with a start date inside January replaces the old value 7 with 380. Notes 1 and 2 give 300 − 20
  * + 100 − 0. Note 1 counts even though it falls before dtIni within that month. Note 3, with
- * status P, adds nothing. gerarRelatorio returns a PDF session key when a group is chosen. It
- * fails when no group is given or when the current period spans 13 months.
+ * status P, adds nothing. A second run for the same month leaves the same single row.
+ * gerarRelatorio returns a PDF session key when a group is chosen, also for 12 months that cross
+ * a year end. It fails when no group is given or when the current period spans 13 months,
+ * whichever month it starts in.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -33,18 +35,33 @@
 		call("MaioresMenoresParceirosSP.gerarMovimentoMensal", "<requestBody><param dtIni='15/01/2024' dtFin='31/12/2024' todasEmpresas='S'/></requestBody>");
 		// One row only: the older row for the same partner and month was replaced, not added to.
 		assertEquals(Arrays.asList("5:2024:1:VENDAS:380"), column("SELECT CODPARC || ':' || ANO || ':' || MES || ':' || GRUPO || ':' || CAST(VLRMOV AS INT) FROM TGFMMS"));
-		// Shared parameters: a current period of 12 months, the same 12 months a year earlier as
-		// the comparison period, and monthly selection.
-		String params = "<requestBody><params mesIni='1' anoIni='2024' mesFin='12' anoFin='2024' mesAntIni='1' anoAntIni='2023' mesAntFin='12' anoAntFin='2023' todasEmpresas='S' todosVendedores='S' imprimeGrupos='S' tipoSelecao='M'>";
-		assertTrue(call("MaioresMenoresParceirosSP.gerarRelatorio", params + "<grupos><g>VENDAS</g></grupos></params></requestBody>").getChildText("sessionKeyRelatorioPdf").startsWith("relatoriommp_"));
-		assertTrue(failure("MaioresMenoresParceirosSP.gerarRelatorio", params + "<grupos/></params></requestBody>").contains("pelo menos um Grupo"));
+		// Notes 1 and 2, of 10 and 20 January, both fall before this dtIni. The month is still
+		// summed whole, and the row of the first run is replaced in its turn.
+		call("MaioresMenoresParceirosSP.gerarMovimentoMensal", "<requestBody><param dtIni='31/01/2024' dtFin='31/12/2024' todasEmpresas='S'/></requestBody>");
+		assertEquals(Arrays.asList("5:2024:1:VENDAS:380"), column("SELECT CODPARC || ':' || ANO || ':' || MES || ':' || GRUPO || ':' || CAST(VLRMOV AS INT) FROM TGFMMS"));
+		// A current period of 12 months, with the same 12 months a year earlier for comparison.
+		String atual = "mesIni='1' anoIni='2024' mesFin='12' anoFin='2024'";
+		String anterior = "mesAntIni='1' anoAntIni='2023' mesAntFin='12' anoAntFin='2023'";
+		assertTrue(call("MaioresMenoresParceirosSP.gerarRelatorio", pedidoRelatorio(atual, anterior, "<grupos><g>VENDAS</g></grupos>")).getChildText("sessionKeyRelatorioPdf").startsWith("relatoriommp_"));
+		assertTrue(failure("MaioresMenoresParceirosSP.gerarRelatorio", pedidoRelatorio(atual, anterior, "<grupos/>")).contains("pelo menos um Grupo"));
+		// July to June is 12 months too, although it crosses a year end.
+		assertTrue(call("MaioresMenoresParceirosSP.gerarRelatorio", pedidoRelatorio("mesIni='7' anoIni='2023' mesFin='6' anoFin='2024'", "mesAntIni='7' anoAntIni='2022' mesAntFin='6' anoAntFin='2023'",
+				"<grupos><g>VENDAS</g></grupos>")).getChildText("sessionKeyRelatorioPdf").startsWith("relatoriommp_"));
 	}
 
 	@Test
 	public void relatorioRecusaUmPeriodoDeTrezeMeses() throws Throwable {
 		// Months 1 of one year to 1 of the next, counted inclusively, make 13, one more than the
 		// allowed 12.
-		assertTrue(failure("MaioresMenoresParceirosSP.gerarRelatorio", "<requestBody><params mesIni='1' anoIni='2024' mesFin='1' anoFin='2025' mesAntIni='1' anoAntIni='2023' mesAntFin='12' anoAntFin='2023' "
-				+ "todasEmpresas='S' todosVendedores='S' imprimeGrupos='S' tipoSelecao='M'><grupos><g>VENDAS</g></grupos></params></requestBody>").contains("Período Atual máximo permitido é de 12 meses"));
+		assertTrue(failure("MaioresMenoresParceirosSP.gerarRelatorio", pedidoRelatorio("mesIni='1' anoIni='2024' mesFin='1' anoFin='2025'", "mesAntIni='1' anoAntIni='2023' mesAntFin='12' anoAntFin='2023'",
+				"<grupos><g>VENDAS</g></grupos>")).contains("Período Atual máximo permitido é de 12 meses"));
+		// The same holds for a period that starts in the middle of the year.
+		assertTrue(failure("MaioresMenoresParceirosSP.gerarRelatorio", pedidoRelatorio("mesIni='7' anoIni='2023' mesFin='7' anoFin='2024'", "mesAntIni='7' anoAntIni='2022' mesAntFin='6' anoAntFin='2023'",
+				"<grupos><g>VENDAS</g></grupos>")).contains("Período Atual máximo permitido é de 12 meses"));
+	}
+
+	/** A report request with monthly selection, for the given period attributes and groups element. */
+	private static String pedidoRelatorio(String atual, String anterior, String grupos) {
+		return "<requestBody><params " + atual + " " + anterior + " todasEmpresas='S' todosVendedores='S' imprimeGrupos='S' tipoSelecao='M'>" + grupos + "</params></requestBody>";
 	}
 }
